Calling addMenuAction more than once with the same text duplicates menu items. Each call builds a fresh action and adds an item to every window open at that moment. A plugin that registers its menu entry from onCreateWindow, as the G-code plugin does, leaves the first window with one item per window ever opened. The caller also gets back a different action each time. Repeated registration of the same text should give every window exactly one item and return one shared action. A plugin should also be able to list its menu actions and take one back out of the menus.

Today `addMenuAction(MenuGroup, String, String)` builds a new `AbstractAction` on every call. It walks `m_Document.getDocument().getWindows()` and puts a new `JMenuItem` into the tool menu of each window it finds. The plugin remembers nothing about what it added. Its javadoc says so plainly: only windows open at the time of the call get an item.

That leaves a plugin with two bad choices. It can register in `onLoad`, and then windows opened later never get the item. Or it can register in `onCreateWindow`, which is what the G-code plugin does. `getVariable` already copes with that hook because it is idempotent by name. `addMenuAction` is not.

A concrete case shows the damage. A document has window A, and `onCreateWindow` runs, so A gets one item bound to action X1. Window B opens and `onCreateWindow` runs again. A new action X2 is built, and both A and B get an item for it. A now shows two identical entries and B shows one. A third window makes it three in A, two in B and one in C. Enabling or disabling the returned action only affects the items made by the latest call, so the "one shared action" promise in the javadoc does not hold across calls.

The fix is for the plugin to remember, per action text, the action it created and the item it placed in each window. I key the entries by the action text in a `LinkedHashMap`, so the first call for a text creates the action and later calls with the same text return that same object. Each entry holds an `IdentityHashMap` from `DocumentWindow` to the `JMenuItem` put there. A repeated call then skips windows that already carry the action and only adds an item to windows that lack one.

Under the new code the earlier sequence gives A one item, then A and B one item each, and both calls return the same action. A third window simply adds one item to C. Because every item shares one action, enabling or disabling it now really affects all of them.

I key on the text rather than on the group plus text. `MenuGroup` has only `PLUGINS`, and the group parameter is not used to place items anywhere today. Folding it into the key would add nothing. Text is what a user sees and what makes two entries duplicates.

I considered an alternative the file nearly suggests: a per-window install method that the plugin machinery calls when a window opens. That needs a new call site outside this class. It would also leave today's pattern of calling `addMenuAction` from `onCreateWindow` broken. Making `addMenuAction` itself idempotent per window fixes existing plugins without touching their code or the manager that probably drives `onCreateWindow`.

Identity matters for the window keys. I use an `IdentityHashMap` and compare windows with `==` when pruning, because the question is whether this exact window object already has our item. `DocumentWindow` probably does not override `equals`, but identity keeps the meaning exact either way.

Closed windows are an edge case. If the map kept them forever, the plugin would pin closed windows and their menus in memory. So each call first drops entries whose window is no longer in the document's window list, then fills in the rest. A window object that disappears and somehow comes back would get a fresh item, which is the right outcome.

The tooltip applies only to the items a given call creates. Items that already exist keep the tooltip they were given. The null-tooltip rule stays: a null leaves the item's tooltip to the action.

The three shorter overloads still delegate to the full method with the same arguments as before. That includes the two-argument form that builds "Plugin " plus the text and ignores its own `tootTip` parameter; I leave that alone because this task is not about tooltips.

Each window is still cast to `DraftWindow` before its item is made, so a non-draft window still throws as before. Only windows already carrying the item are skipped before the cast.

I move the construction of the action into its own private method so that the registration logic reads clearly. The action keeps its null small icon, and it keeps calling `onAct` inside a catch of `Throwable` that prints the same "Pluging '...' onAct() threw an exception" message and stack trace. The window-list cast moves into a small helper too, unchanged in substance.

With the action remembered, two small queries come almost for free. One returns the plugin's actions in first-registration order as a new list. The other looks up one action by its text and returns null when absent. `removeMenuAction(String)` goes further: it forgets the entry and takes each item out of its parent container, then validates and repaints that container. It returns false when the text is unknown. Removing through the item's parent relies only on Swing's `Container`, so nothing new has to exist on `DraftWindow`. `addToToolMenu` probably adds to a `JMenu`, whose items live in a popup that `remove` handles correctly. After removal, a later `addMenuAction` with the same text creates a new action. The class header, the method javadoc and `onCreateWindow` all get comments describing this so the documented behaviour matches.

A test should pin down several things. Two calls with the same text while two windows are open return the same action and leave exactly one item per window. A call after a third window opens adds an item only to that window. A different text gives a separate action. `getMenuActions` lists the actions in first-add order. `removeMenuAction` returns true once, empties the menus of that item, and returns false the second time. A window dropped from the document between calls must not stop the action from being added to the remaining ones.

@@ -3,7 +3,9 @@
  * helpers all delegate to that proxy, so onInit must run first. Named variables are created on
  * first request and watched so that later changes mark the document dirty. addMenuAction puts one
  * shared Swing action into the tool menu of each of the document's windows, and triggering it
- * calls onAct. onAct, onLoad and onCreateWindow do nothing unless a subclass overrides them.
+ * calls onAct; calling it again with the same text reuses that action and only gives an item to
+ * windows that lack one, and removeMenuAction takes the items out again. onAct, onLoad and
+ * onCreateWindow do nothing unless a subclass overrides them.
  */
 package com.tallavan.plugin;
 
@@ -26,8 +28,12 @@
 import tallaVan.tallaVanApplication;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +49,11 @@
      * Variables by name; only getVariable(name, value) adds entries, and nothing removes them.
      */
     private HashMap<String, Variable> m_Variables = new HashMap<String, Variable>();
+    /**
+     * Menu actions by their text, in the order the texts were first added. Each entry remembers
+     * the item it put into every window, so repeated addMenuAction calls add no second item.
+     */
+    private LinkedHashMap<String, MenuEntry> m_MenuActions = new LinkedHashMap<String, MenuEntry>();
 
     /**
      * Returns a new list, so changing it leaves the map alone; the order follows HashMap iteration
@@ -126,11 +137,42 @@
     }
 
     /**
-     * Only windows open at the time of the call get an item. Every item shares the one returned
-     * action, so enabling or disabling it affects all of them.
+     * Puts one item for the action named actionText into the tool menu of every window of the
+     * document that does not have one yet. The first call for a text creates the action; later
+     * calls with the same text return that same action and only fill in windows opened since, so
+     * calling this from onCreateWindow gives each window exactly one item. Every item shares the
+     * one returned action, so enabling or disabling it affects all of them. tootTip applies only
+     * to the items this call creates.
      */
     public Action addMenuAction(MenuGroup group, String actionText, String tootTip) {
-        Action action = new AbstractAction(actionText) {
+        MenuEntry entry = m_MenuActions.get(actionText);
+        if (entry == null) {
+            entry = new MenuEntry(createMenuAction(actionText));
+            m_MenuActions.put(actionText, entry);
+        }
+
+        List<DocumentWindow> windows = getDocumentWindows();
+        entry.forgetWindowsNotIn(windows);
+        for (DocumentWindow w : windows) {
+            // A window that already carries this action keeps its item and gets no second one.
+            if (entry.m_Items.containsKey(w))
+                continue;
+            // Each window of the document must be a DraftWindow, or this cast throws.
+            DraftWindow window = (DraftWindow) w;
+            final JMenuItem mi = new JMenuItem();
+
+            mi.setAction(entry.m_Action);
+            // A null tooltip leaves the item's tooltip as the action sets it.
+            if (tootTip != null)
+                mi.setToolTipText(tootTip);
+            window.addToToolMenu(mi);
+            entry.m_Items.put(w, mi);
+        }
+        return entry.m_Action;
+    }
+
+    private Action createMenuAction(String actionText) {
+        return new AbstractAction(actionText) {
             {
                 putValue(javax.swing.Action.SMALL_ICON, jApp.Application.getNullIcon());
             }
@@ -146,20 +188,50 @@
                 }
             }
         };
-
-        LinkedList<DocumentWindow> windows = (LinkedList<DocumentWindow>) (LinkedList) m_Document.getDocument().getWindows();
-        for (DocumentWindow w : windows) {
-            // Each window of the document must be a DraftWindow, or this cast throws.
-            DraftWindow window = (DraftWindow) w;
-            final JMenuItem mi = new JMenuItem();
-
-            mi.setAction(action);
-            // A null tooltip leaves the item's tooltip as the action sets it.
-            if (tootTip != null)
-                mi.setToolTipText(tootTip);
-            window.addToToolMenu(mi);
-        }
-        return action;
+    }
+
+    private List<DocumentWindow> getDocumentWindows() {
+        return (LinkedList<DocumentWindow>) (LinkedList) m_Document.getDocument().getWindows();
+    }
+
+    /**
+     * Returns the actions added through addMenuAction, one per distinct text, in the order their
+     * texts were first added. The list is new, so changing it leaves the plugin alone.
+     */
+    public List<Action> getMenuActions() {
+        List<Action> actions = new LinkedList<Action>();
+        for (MenuEntry entry : m_MenuActions.values())
+            actions.add(entry.m_Action);
+        return actions;
+    }
+
+    /**
+     * Returns null when no action with that text has been added.
+     */
+    public Action getMenuAction(String actionText) {
+        MenuEntry entry = m_MenuActions.get(actionText);
+        return entry == null ? null : entry.m_Action;
+    }
+
+    /**
+     * Takes the items of the action named actionText out of every window's tool menu and forgets
+     * the action, so a later addMenuAction with that text creates a new one. Returns false when no
+     * action with that text has been added.
+     */
+    public boolean removeMenuAction(String actionText) {
+        MenuEntry entry = m_MenuActions.remove(actionText);
+        if (entry == null)
+            return false;
+        for (JMenuItem mi : entry.m_Items.values()) {
+            Container parent = mi.getParent();
+            if (parent != null) {
+                parent.remove(mi);
+                parent.validate();
+                parent.repaint();
+            }
+        }
+        entry.m_Items.clear();
+        return true;
     }
 
     public enum MenuGroup {
@@ -167,6 +239,38 @@
     };
 
     /**
+     * One menu action of this plugin together with the item it has in each window's tool menu.
+     */
+    private static class MenuEntry {
+        private final Action m_Action;
+        private final IdentityHashMap<DocumentWindow, JMenuItem> m_Items = new IdentityHashMap<DocumentWindow, JMenuItem>();
+
+        MenuEntry(Action action) {
+            m_Action = action;
+        }
+
+        /**
+         * Drops the items of windows that are no longer among the document's windows, so closed
+         * windows are not kept alive by the plugin.
+         */
+        void forgetWindowsNotIn(List<DocumentWindow> windows) {
+            Iterator<DocumentWindow> it = m_Items.keySet().iterator();
+            while (it.hasNext()) {
+                DocumentWindow known = it.next();
+                boolean open = false;
+                for (DocumentWindow w : windows) {
+                    if (w == known) {
+                        open = true;
+                        break;
+                    }
+                }
+                if (!open)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Called by every menu item that addMenuAction creates; it does nothing unless overridden.
      */
     public void onAct() {
@@ -175,6 +279,10 @@
     public void onLoad() {
     }
 
+    /**
+     * A plugin may call addMenuAction here: windows that already carry an action with the same
+     * text are skipped, so only the new window gets an item.
+     */
     public void onCreateWindow() {
     }
 
